Artwork requests ignore their network cache policy. A request whose `networkCachePolicy` forbids reads still goes to the host whenever the copy on disk is missing or out of date, so a screen that asks for cached artwork only can still cause traffic and wait on it.

Such a request should never touch the network. It should get the copy on disk even when that copy is stale, provided the disk policy allows reads. When there is nothing it may serve, it should fail with an `IOException` that says why. Requests that allow network reads should behave as they do today.

`fetch()` already respects one of the two policies that matter here. It opens a snapshot only when `options.diskCachePolicy.readEnabled` is true, and it returns that snapshot directly when `isSnapshotFresh` accepts it. After that point it goes straight on to obtain a response, and nothing between the freshness check and the request looks at `options.networkCachePolicy`. The comment above the snapshot even says that the network path always runs when the snapshot is null. A caller who turns network reads off is therefore ignored as soon as the copy is missing or stale.

The policy has to be consulted after the freshness check and before the request. A fresh snapshot needs no network, so that early return is correct for every request and can stay first. Once it has been passed, the only remaining question is whether the host may be asked. If `networkCachePolicy.readEnabled` is false, the answer is no, and the fetch has to end there with either the stale copy or a failure. I test `readEnabled` instead of comparing with one policy value, because this matches the disk check and covers both `DISABLED` and `WRITE_ONLY`.

Serving the stale copy is the right result for such a request. The class comment already says that the fetcher returns to the copy on disk when the network fails, so an out-of-date image is an accepted answer when no better one can be had. A forbidden network is the same situation, only known in advance. Refusing the stale copy would make a cache-only request weaker than an ordinary request whose connection drops, which would be hard to justify.

I considered throwing an `IOException` inside the existing `try`, so that the failure fallback would pick up the stale snapshot. That would save a function, but it would disguise a deliberate setting as a network error. I also considered asking the HTTP client for a cache-only answer through a header, but that depends on how the client is configured and says nothing about the snapshot already in hand. A small private `offlineResult` states the rule directly and reuses `snapshotResult`, so the source and the MIME type are built as for any other disk hit.

Take a request with `networkCachePolicy` set to `DISABLED`, `diskCachePolicy` set to `ENABLED`, and a stale snapshot for its key. Under the present lines, `isSnapshotFresh` returns false and the fetcher goes on to ask the host. Under the new lines, the request returns that snapshot with `DataSource.DISK` and no call is made. With the same policies and no snapshot at all, the present lines again go to the host, while the new ones throw an `IOException` with the text "A rede está desativada para este pedido e não há cópia em disco".

The failure has two causes, and they call for different remedies. Either the disk was searched and held nothing, or the disk policy forbade reading as well, in which case a copy may exist that the request is not allowed to use. The message tells these apart, since otherwise someone could search the cache for a file that was never looked up. I keep the type as `IOException`, because code that handles failed loads probably expects that already.

Resource handling stays simple. On the stale path, the snapshot is handed to `snapshotResult`, exactly as on the fresh path, so it must not be closed first. On the failing path the snapshot is null, so there is nothing to release. The constructor and the signature of `fetch()` do not change, so `UriFetcher`, which builds this class, and `LoadContinuation`, which calls `fetch`, need no adjustment. One effect should still be checked: the image loader probably disables the network policy itself when the device is offline, and those requests would then also take the new path.

A test should use a call factory that fails if it is ever invoked. With network reads disabled, it should cover a fresh snapshot, a stale snapshot, a missing snapshot and a forbidden disk read, checking `DataSource.DISK` for the first two and the two messages for the others. One more case with network reads enabled and a stale snapshot should confirm that the host is still asked.

@@ -7,6 +7,9 @@
 /**
  * Fetcher de arte que serve do cache em disco quando a cópia ainda vale e, senão, busca na rede;
  * se a rede falhar, volta para a cópia em disco.
+ *
+ * Quando a política de rede do pedido não permite leitura, a rede nunca é consultada: vale a cópia
+ * em disco, mesmo vencida, e sem ela a busca falha com [IOException].
  */
 class ArtworkFetcher(
     val cacheKey: String,
@@ -19,13 +22,20 @@
         val cache = diskCache.value
         val cacheManager = ArtCacheManager
         // The disk cache is read only when the request's disk cache policy allows reads; otherwise
-        // snapshot stays null and the network path always runs.
+        // snapshot stays null and the artwork can only come from the network, if the request's
+        // network cache policy allows that.
         val snapshot = if (options.diskCachePolicy.readEnabled) cache.openSnapshot(cacheKey) else null
         if (snapshot != null && ArtCacheManager.primary.isSnapshotFresh(cache, snapshot)) {
             return snapshotResult(snapshot, cache, coil.decode.DataSource.DISK)
         }
 
-        // Miss ou validador expirado: consulta o host antes de decidir servir bytes cacheados.
+        // A request that forbids network reads ends here, with the stale copy or with a failure.
+        if (!options.networkCachePolicy.readEnabled) {
+            return offlineResult(snapshot, cache)
+        }
+
+        // Miss ou validador expirado, com a rede permitida: consulta o host antes de decidir servir
+        // bytes cacheados.
         val staleSnapshot = snapshot
         val response =
             try {
@@ -75,6 +85,28 @@
         }
     }
 
+    /**
+     * Resultado de um pedido que não pode ler da rede: a cópia em disco serve mesmo vencida, já que
+     * não há como renová-la. Sem cópia, falha com [IOException].
+     */
+    private fun offlineResult(
+        snapshot: coil.disk.DiskCache.Snapshot?,
+        cache: coil.disk.DiskCache,
+    ): coil.fetch.SourceResult {
+        if (snapshot != null) {
+            return snapshotResult(snapshot, cache, coil.decode.DataSource.DISK)
+        }
+        // An empty cache and a forbidden disk read call for different remedies, so the message
+        // tells them apart.
+        val reason =
+            if (options.diskCachePolicy.readEnabled) {
+                "não há cópia em disco"
+            } else {
+                "a leitura do disco também está desativada"
+            }
+        throw IOException("A rede está desativada para este pedido e $reason")
+    }
+
     fun snapshotResult(
         snapshot: coil.disk.DiskCache.Snapshot,
         cache: coil.disk.DiskCache,
